In BaseListFragment, list calls made before bindListView are silently lost. If observeData runs first, list data is never observed, and an early refreshList, loadMoreList or setIsFirstLoad has no effect, so the screen can stay empty with only a logged warning.

Such calls should take effect once the list is bound: the last first-load value, the observation, and at most one load, where a refresh beats a load-more and a forced refresh stays forced. Repeated observeListData calls on one bound list should observe only once. isFirstLoad, setEnableLoadMore and the UI callbacks keep their behaviour before binding.

BaseListFragment forwards every list operation to listViewDelegate with a safe call. While that property is null, refreshList, loadMoreList, setIsFirstLoad and observeListData evaluate to nothing. The only trace is the warning that the getter logs, and the caller cannot tell that its request has disappeared.

The most harmful case is the observation. observeData calls observeListData after the base observation, and the comment there admits that no list data is observed if bindListView has not run yet. Nothing makes up for it later, because the comment in bindListView only describes replacing the delegate and applying enableLoadMore. A subclass that binds a little late therefore gets a list which is set up correctly but never hears about its data.

An early refreshList is lost in the same way. The program has fragments that call refreshList() or refreshList(true) themselves, and whether those calls work depends entirely on their position relative to the binding. I want that order to stop mattering for operations that express a request or a state, since the base class is the one place that knows when the delegate arrives.

One alternative is to throw when the delegate is missing. That would turn screens that are merely incomplete today into crashes, and it would also hit calls that land after onDestroy, where being ignored is the right result. Another is to have bindListView always call observeListData, but a subclass that already binds first and then runs observeData would observe twice. So I prefer to remember only what was actually asked for while there was no delegate.

The replay belongs in the setter of listViewDelegate rather than in bindListView. The property is protected and mutable, so a subclass may assign a delegate of its own, and that route should behave the same. The setter also stores the field before it replays anything. This matters because a replayed load may probably call back into the fragment, and those callbacks must already find the new delegate.

I do not want a plain queue of calls. If refreshList is called three times before binding, replaying all three would start three loads for one empty list. Instead, I hold the latest first-load value, whether observation was requested, and a single load. The replay order is fixed: first the first-load value, then the observation, then the load, so that the load starts with the final state and with an observer in place.

Merging loads needs a clear rule. A held refresh wins over a load-more, whichever came first, because asking for the next page of a list that is about to be refreshed makes little sense. Among several refreshes, the latest param is used and forceRefresh stays true once any of them asked for it. Dropping the force would quietly weaken an earlier explicit request.

For example, suppose refreshList(true, p) and then refreshList(false, null) run before binding. Under the present lines both safe calls do nothing, and binding starts no load. With the new behaviour, forceRefresh is first true and then true || false, which is still true, while the param becomes null. Binding therefore leads to exactly one refreshList(true, null) on the delegate.

As a second example, take observeData followed by bindListView. Today observeListData meets a null delegate and the observation never happens. In the new version the request is held, the setter marks the new delegate as observed, and the delegate's observeListData runs once. If the subclass then calls observeListData() explicitly, which was one way to repair a late binding until now, the call is skipped instead of registering a second time.

That last point is why I need a flag for the current delegate. It is reset whenever the delegate is assigned, so a fragment that binds again and runs observeData again still forwards to the new delegate. It is also reset in unbind, because today an observeListData call after unbind is forwarded, and I have no reason to block that. The visible change is that two observeListData calls in a row on the same bound delegate now reach it only once, and the task asks for this.

Rebinding needs some restraint. If the first delegate was already observed, a second bindListView does not observe again by itself, since nothing is held at that moment. I also leave the replaced delegate without an automatic unbind. What unbind releases would have to be checked first, and observers registered through the old delegate may probably still be feeding the fragment. Changing that is a separate decision.

Some calls should stay as they are before binding. isFirstLoad() keeps reporting false without a delegate, even if a value is held, because FoundFragment uses it to decide whether to call loadMoreList(). setEnableLoadMore is not held either: bindListView takes its own enableLoadMore argument with a default, so a held value would compete with the one given at binding. UI callbacks such as onListRefreshed describe results rather than requests, so I leave them alone as well.

On teardown, onDestroy assigns null, and the setter then discards whatever is held, so a fragment destroyed without ever binding replays nothing. A call that arrives after that is only stored, and it would run only if the same instance were bound again. The comment in onDestroy promises no-ops, so it has to be corrected, and so do the header and the comment in observeData, which both tell the reader that binding must come first.

A test should use a recording delegate and pin down the replay order, the merged refresh from the first example, and a load-more being dropped when a refresh is held. It should also check that a late binding followed by an explicit observeListData() observes once, that observing works again after unbind and after a new binding, and that nothing is replayed after onDestroy. Subclasses that bind after observeData deserve a manual check too, because they will now receive results through the delegate, and any that feed the list by hand could get the data twice.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract list fragment that implements every list operation and UI callback by
- * forwarding it to a delegate created in bindListView. Until a subclass calls bindListView, each
- * forwarded call does nothing and isFirstLoad reports false. Binding must therefore come before
- * observeData if list data is to be observed. onDestroy unbinds and drops the delegate.
+ * forwarding it to a delegate created in bindListView. Until a subclass calls bindListView,
+ * refreshList, loadMoreList, setIsFirstLoad and observeListData are held and then replayed on the
+ * new delegate, so binding may come before or after observeData. The other forwarded calls do
+ * nothing before binding, and isFirstLoad reports false. onDestroy unbinds and drops the delegate
+ * together with any held calls.
  */
 package com.cyvaza.xuecheng.common.base.list
 
@@ -34,32 +36,68 @@
             }
             return field
         }
+        set(value) {
+            // The field is set first, so callbacks caused by the replay find the new delegate.
+            // Setting null only discards the held calls.
+            field = value
+            val pending = pendingListCalls
+            pendingListCalls = PendingListCalls()
+            isListDataObserved = value != null && pending.observe
+            if (value != null) {
+                pending.replayOn(value)
+            }
+        }
+
+    /**
+     * List calls made while there is no delegate.
+     */
+    private var pendingListCalls = PendingListCalls()
+
+    /**
+     * Whether the current delegate already observes the list data.
+     */
+    private var isListDataObserved = false
 
     override fun observeData() {
         super.observeData()
         // Runs after the base observation and forwards to the delegate; if bindListView has not
-        // run yet, no list data is observed.
+        // run yet, the observation starts as soon as it does.
         observeListData()
     }
 
     override fun onDestroy() {
-        // Unbind and clear the delegate before the base class tears down, so later forwarded calls
-        // become no-ops.
+        // Unbind and clear the delegate before the base class tears down, so later calls reach no
+        // delegate. Clearing it also discards the calls held for a binding that never came.
         listViewDelegate?.unbind()
         listViewDelegate = null
         super.onDestroy()
     }
 
     override fun refreshList(forceRefresh: Boolean, param: HttpParam?) {
-        listViewDelegate?.refreshList(forceRefresh, param)
+        val delegate = listViewDelegate
+        if (delegate == null) {
+            pendingListCalls.holdRefresh(forceRefresh, param)
+        } else {
+            delegate.refreshList(forceRefresh, param)
+        }
     }
 
     override fun loadMoreList(param: HttpParam?) {
-        listViewDelegate?.loadMoreList(param)
+        val delegate = listViewDelegate
+        if (delegate == null) {
+            pendingListCalls.holdLoadMore(param)
+        } else {
+            delegate.loadMoreList(param)
+        }
     }
 
     override fun setIsFirstLoad(isFirstLoad: Boolean) {
-        listViewDelegate?.setIsFirstLoad(isFirstLoad)
+        val delegate = listViewDelegate
+        if (delegate == null) {
+            pendingListCalls.firstLoad = isFirstLoad
+        } else {
+            delegate.setIsFirstLoad(isFirstLoad)
+        }
     }
 
     override fun isFirstLoad(): Boolean {
@@ -68,7 +106,13 @@
     }
 
     override fun observeListData() {
-        listViewDelegate?.observeListData()
+        val delegate = listViewDelegate
+        if (delegate == null) {
+            pendingListCalls.observe = true
+        } else if (!isListDataObserved) {
+            isListDataObserved = true
+            delegate.observeListData()
+        }
     }
 
     override fun onListRefreshStart() {
@@ -104,6 +148,8 @@
     }
 
     override fun unbind() {
+        // An unbound delegate may be asked to observe again.
+        isListDataObserved = false
         listViewDelegate?.unbind()
     }
 
@@ -117,7 +163,7 @@
         enableLoadMore: Boolean = true
     ) {
         // Each call replaces the delegate, and enableLoadMore is applied to the new one right
-        // away, defaulting to true.
+        // away, defaulting to true. Assigning the delegate then replays the calls held so far.
         listViewDelegate = SimpleBaseListViewDelegate(this, mMultiStateView,
             recyclerView, adapter, refreshLayout, viewModel, this).apply {
             setEnableLoadMore(enableLoadMore)
@@ -137,4 +183,46 @@
             false
         }
     }
+
+    /**
+     * 保存绑定之前的列表操作，绑定后在delegate上补执行
+     */
+    private class PendingListCalls {
+
+        var firstLoad: Boolean? = null
+        var observe = false
+
+        private var refresh = false
+        private var forceRefresh = false
+        private var loadMore = false
+        private var loadParam: HttpParam? = null
+
+        fun holdRefresh(force: Boolean, param: HttpParam?) {
+            // The latest param wins, but a forced refresh stays forced.
+            refresh = true
+            forceRefresh = forceRefresh || force
+            loadParam = param
+        }
+
+        fun holdLoadMore(param: HttpParam?) {
+            // A held refresh takes precedence over loading more.
+            if (!refresh) {
+                loadMore = true
+                loadParam = param
+            }
+        }
+
+        fun replayOn(delegate: IBaseListView<*>) {
+            // The load comes last, so it sees the first-load value and has an observer.
+            firstLoad?.let { delegate.setIsFirstLoad(it) }
+            if (observe) {
+                delegate.observeListData()
+            }
+            if (refresh) {
+                delegate.refreshList(forceRefresh, loadParam)
+            } else if (loadMore) {
+                delegate.loadMoreList(loadParam)
+            }
+        }
+    }
 }
